SendNoticeUI accepts any string as its notice type without complaint. A misspelled type, or an equal string that is not the constant itself, silently matches none of the known types. Equal strings should work, and unknown or null types should fail immediately with a message naming the accepted values.

The three-argument constructor stores whatever type it receives and goes straight on to build the window. The comment on TYPE_REPLY_ALL admits the consequence: type checks compare references with ==, so a string that merely equals a constant does not count as that type. Nothing reports this. The caller gets a window, probably composed as the wrong kind of notice, and the mistake surfaces only when someone reads the result.

The trap is easy to fall into because the constant TYPE_REPLY_ALL holds the value "TYPE_REPLAY_ALL". Someone writing the literal "TYPE_REPLY_ALL" gets a type that matches nothing: today it is stored as it stands, whereas afterwards the constructor throws an IllegalArgumentException reading: Unknown notice type "TYPE_REPLY_ALL", expected TYPE_FORWARD, TYPE_REPLY or TYPE_REPLAY_ALL. With new String("TYPE_REPLY"), the present code stores a separate object that fails an == check; afterwards the field holds the TYPE_REPLY constant itself.

I could turn each == into equals, but that would still let an unknown type through in silence. Resolving the argument once, where it enters, covers both problems and leaves the existing reference checks correct. I do it before buildComponents, so a bad type stops construction before any of this window's content is laid out. An exception suits this better than a message box, since the type comes from code and the user cannot correct it. Listing the accepted values from the constants keeps the odd spelling visible to whoever has to fix the call.

NoticeCenterUIContentPane passes the literals "TYPE_REPLY", "TYPE_REPLAY_ALL" and "TYPE_FORWARD", which are all accepted and resolve to the same constants as before. A null type is now rejected too, even for a blank notice; the shorter constructor that supplies TYPE_FORWARD serves that case. The comment about passing only the constants becomes false and has to change. A test should pin down the three accepted values, an equal but distinct string, and the rejection of "TYPE_REPLY_ALL" and null.

@@ -32,9 +32,9 @@
     public static final String TYPE_FORWARD = "TYPE_FORWARD"; //转发
     public static final String TYPE_REPLY = "TYPE_REPLY"; //回复
     /**
-     * The value string differs from the constant name. Type checks in this class compare
-     * references with ==, so callers must pass these constants themselves, not equal strings built
-     * elsewhere.
+     * The value string differs from the constant name, so "TYPE_REPLY_ALL" is not a valid type.
+     * Type checks in this class compare references with ==, which is safe because the constructor
+     * stores the matching constant for any equal string.
      */
     public static final String TYPE_REPLY_ALL = "TYPE_REPLAY_ALL"; //回复全部
 
@@ -62,9 +62,22 @@
         this(parent, vo, TYPE_FORWARD);
     }
 
+    /**
+     * Returns the type constant equal to the given string, or rejects the string if there is none.
+     */
+    private static String toKnownType(String type) {
+        for (String known : new String[] {TYPE_FORWARD, TYPE_REPLY, TYPE_REPLY_ALL}) {
+            if (known.equals(type)) {
+                return known;
+            }
+        }
+        throw new IllegalArgumentException("Unknown notice type \"" + type + "\", expected "
+                + TYPE_FORWARD + ", " + TYPE_REPLY + " or " + TYPE_REPLY_ALL);
+    }
+
     public SendNoticeUI(AbstractNoticeListUI parent, MessageVO vo, String type) {
         this.vo = vo;
-        this.type = type;
+        this.type = toKnownType(type);
         // buildComponents must run first, because populateSubjectAndContent writes into txtSubject
         // and txtContent, which the layout has already placed.
         buildComponents();
